The community tab only brings its topics up to date when its view is built or the user pulls. Someone who opens a publish screen from the tab and comes back still sees the old list without their topic, and a tab left for a long while stays just as old. Coming back should fetch the newest topics in those cases, and also after a failed refresh, without disturbing anyone who has scrolled down to read. Coming back must not repeat cached topics under rows already held, nor let a late older page land under a newer list.

The first page of topics is requested at the end of view creation, through the onRefresh call just before the view is returned, and again when the list widget reports a pull. Nothing reacts to the user coming back. The click handler starts a publish screen with PushWeiboActivity.start(mActivity) or its question counterpart and keeps no trace of having done so. On return the list is whatever it was before, which is most awkward right after publishing, when the user looks for the topic just written.

Three situations deserve a refresh on return: a publish screen was opened, the list has grown old, or the last first-page request failed and left cached or earlier rows on screen. The first and third are plain facts worth remembering, so one boolean, needsRefresh, covers both. The second needs a time, so lastRefreshTime records when the first page was last asked for. I choose five minutes as the age limit: short trips to another screen cost nothing, while a tab left over lunch catches up.

The obvious simpler route is to call onRefresh on every resume. That would send a second request straight after the one from view creation, since resume follows it, and another one after every glance at a different screen. Waiting for a result from the publish screen would be more exact, but both start calls take only the activity and hand nothing back here, so it would mean changing those screens too. Marking the list when the button is tapped costs at most one spare request if the user backs out without publishing.

There are two ways back to a tab. Either the activity resumes, or the fragment is hidden and shown again while the activity stays resumed. I handle onResume and onHiddenChanged and send both to a single check, refreshIfStale. A hidden fragment still gets onResume, so the check stops when isHidden() is true; otherwise a tab nobody is looking at would fetch. In the other direction, being shown before the activity is resumed does nothing, because onResume makes the check a moment later. HomeActivity creates this fragment; if it keeps its tabs in a pager that leaves every page resumed, a swipe triggers neither callback, and that still has to be checked.

The important limit is the reader's place. A successful first page clears items and puts in only the new page, so someone deep in several loaded pages would lose both the rows and the position. The automatic refresh therefore runs only while a header is still on screen, that is, while getFirstVisiblePosition() is below getHeaderViewsCount(). The publish buttons sit in the header, so whoever taps one is normally at the top already and the publishing case is not held back. If the user is further down, needsRefresh simply stays set and is looked at again on the next return.

With numbers: suppose the first page is asked for when elapsedRealtime reads 1,000,000. Coming back at 1,120,000 gives an age of 120,000, below the limit of 300,000, so nothing is sent. Coming back at 1,300,000 gives exactly 300,000, and as the comparison is greater than or equal, the page is requested. If a publish button was tapped in between, the return at 1,120,000 requests it as well. Under the present lines none of these returns sends anything as long as the view survives.

I use elapsedRealtime rather than the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the date. The time is taken when the request is sent, not when the reply comes in, since what the server returns is roughly as old as the request. It also means that the resume right after view creation sees an age near zero and stays quiet.

In onRefresh, the time and the cleared flag have to be set before the request goes out. The manager may well report a failure at once, for instance without a network, and call the observer before requestCommunityList returns. If the flag were cleared afterwards, that failure would be forgotten. The observer sets needsRefresh when a first-page reply is unsuccessful or has a null list. This cannot turn into a loop, because the flag is only read when the user returns.

Refreshing on return makes one existing weakness easier to hit. At present any successful reply with a lastItem above 0 is added to whatever rows are there. Say the last row has id 921 and the page after it is requested, then the user leaves and returns, and the refresh answers first with topics 960 down to 941. The late page, 920 down to 901, is then added under 941, and topics 940 to 921 are silently missing from the middle of the list.

The new check compares lastItem with the id of the current last row. In that example 921 is not 941, so the late page is dropped, and scrolling down later requests the page after 941 as it should. An ordinary page still matches and is appended. A second answer for the same cursor, which today adds the same topics twice, is dropped too once the first has moved the last row.

A dropped reply returns before onRefreshComplete. That looks risky for the loading footer, but within one view the last row only changes through a reply that itself reached onRefreshComplete, so the widget has already been told. Calling it again with the size of a superseded page could pass true for a short page and probably switch off loading for the new list. The same goes for a superseded failure. This relies on the manager passing the requested cursor back in lastItem for failures as well, which is probably so but worth confirming.

The last gap is the rebuilt view. The rows live in items, a field of the fragment, and the cache is added whenever it is not empty, with no look at what is already held. If the view is destroyed and built again with 20 rows held and 20 cached, the user sees 40 until a refresh succeeds. It would also put a different row last and make the cursor check refuse a valid page. So the cache is used only when items is empty.

When rows are already held, I still call notifyDataSetChanged. The data observer is what shows or hides the empty view, and a new view brings a new empty view in whatever state the layout gives it. Without the notification, the kept rows could sit behind the empty message until the reply arrives. The onRefresh call at the end of view creation stays, because a new list widget probably also needs that reply to learn whether more pages can be loaded.

Tests should pin down that creating and then resuming sends one first-page request, and that a return below the limit sends none while one at the limit does. They should also cover a tapped publish button and a failed first page each leading to a request on the next return, and no request while hidden or scrolled past the headers. On the reply side, a page whose cursor is not the last row must leave the list alone, a matching one must be appended, and rebuilding the view with rows held must not add the cached ones.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of community topics under a header with two publish buttons. When the view is
- * created it registers an observer, shows any topics cached under "community_cache", and then
- * requests a fresh first page. Replies through the observer either replace the list, when the
- * request started at 0, or append to it. Like and unlike replies go to the adapter. The observer
- * is unregistered in onDestroyView, so each view lifetime has exactly one registration.
+ * created it registers an observer, shows any topics cached under "community_cache" if it holds
+ * none yet, and then requests a fresh first page. Coming back to the tab with the header still on
+ * screen requests that page again when the list is old, when a publish screen was opened, or when
+ * the last such request failed. Replies through the observer either replace the list, when the
+ * request started at 0, or append to it, when the page follows the current last row. Like and
+ * unlike replies go to the adapter. The observer is unregistered in onDestroyView, so each view
+ * lifetime has exactly one registration.
  */
 package com.jalvidor.base.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,23 @@
     private XListView listView;
     private View emptyView;
 
+    /**
+     * Age in milliseconds from which the list counts as out of date when the user comes back.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * When the first page was last asked for, in elapsedRealtime, which keeps counting while the
+     * device sleeps and does not jump when the clock is set.
+     */
+    private long lastRefreshTime;
+
+    /**
+     * True when the next return to the tab should refresh whatever the age of the list: a publish
+     * screen was opened, or the last request for the first page failed.
+     */
+    private boolean needsRefresh;
+
     private final MomentNoticeObserver observer = new MomentNoticeObserver() {
         @Override
         public void onCommunityList(boolean success, long lastItem, ArrayList<TopicItemEn> list) {
@@ -50,15 +71,23 @@
             if (listView == null) {
                 return;
             }
+            // A page asked for before the list was replaced no longer fits under the current rows.
+            // The reply that replaced them has already completed the list view.
+            if (lastItem > 0 && !continuesList(lastItem)) {
+                return;
+            }
             if (success && list != null) {
                 // A request that started from 0, as onRefresh sends, replaces everything,
-                // including the cached topics. Any other lastItem appends the page after the
-                // current rows.
+                // including the cached topics. Any other lastItem is the current last row here,
+                // so its page is appended.
                 if (lastItem <= 0) {
                     items.clear();
                 }
                 items.addAll(list);
                 adapter.notifyDataSetChanged();
+            } else if (lastItem <= 0) {
+                // The old rows stay for now; the next return to the tab tries again.
+                needsRefresh = true;
             }
             // 20 items is a full page. A failure with a null list, or a page such as 12 items,
             // passes true, while exactly 20 passes false.
@@ -107,7 +136,11 @@
         // in place.
         appRuntime.registerObserver(observer);
         String cache = SharedPrefs.getInstance().getString("community_cache");
-        if (!TextUtils.isEmpty(cache)) {
+        if (!items.isEmpty()) {
+            // The view was rebuilt and the rows are still held, so the cache would only repeat
+            // them. The call lets the data observer set the new empty view.
+            adapter.notifyDataSetChanged();
+        } else if (!TextUtils.isEmpty(cache)) {
             // Cached topics show at once and stay until the first successful reply, with lastItem
             // 0, clears them.
             List<TopicItemEn> cached = JsonUtil.fromJsonList(cache, TopicItemEn.class);
@@ -122,6 +155,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown before being resumed, onResume makes the check instead.
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Requests the first page if the user has come back to a list that needs it. A reader who has
+     * scrolled past the header is left alone, because the reply would drop the pages loaded since.
+     */
+    private void refreshIfStale() {
+        // A hidden fragment is resumed along with its activity, but nobody is looking at it.
+        if (isHidden() || !isHeaderOnScreen()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRefreshTime;
+        if (needsRefresh || age >= STALE_AFTER_MS) {
+            onRefresh();
+        }
+    }
+
+    private boolean isHeaderOnScreen() {
+        return listView.getFirstVisiblePosition() < listView.getHeaderViewsCount();
+    }
+
+    /** Whether a page requested after lastItem belongs directly under the current rows. */
+    private boolean continuesList(long lastItem) {
+        return !items.isEmpty() && items.get(items.size() - 1).getId() == lastItem;
+    }
+
+    @Override
     public void onDestroyView() {
         appRuntime.unregisterObserver(observer);
         super.onDestroyView();
@@ -137,6 +209,8 @@
 
     @Override
     public void onClick(View v) {
+        // Both buttons lead to a publish screen, so the list may lack a topic on return.
+        needsRefresh = true;
         if (v.getId() == R.id.btn_publish_microblog) {
             PushWeiboActivity.start(mActivity);
         } else {
@@ -146,6 +220,9 @@
 
     @Override
     public void onRefresh() {
+        // Set before the request, so a failure reported at once can still raise needsRefresh.
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        needsRefresh = false;
         ((MomentManager) appRuntime.getManager(2)).requestCommunityList(0);
     }
 
